Tapping rotate with no bitmap loaded does nothing and leaves no trace, and a crop request never records whether it was refused or accepted. Make both outcomes traceable in logcat, with the image size and rotation count, while the screen behaves as before.

The rotate branch does its work only when oldBitmap is non-null, so a click without a bitmap ends silently. From the log, that click cannot be told apart from one that never reached the listener. The crop branch is just as quiet. It compares cropResult with CropState.FAILURE_GESTURE_IN_PROCESS, dismisses the dialog and shows a retry toast on a match, and otherwise drops the value. If a crop then seems to hang, nothing says which state getCroppedBitmapAsync returned or what image it was working on.

I want the messages at the points where the outcome is decided. In the rotate branch I turn the null check around, so the warning sits in the null case and the rotation moves to the else, where oldBitmap is still smart-cast because it is a local val. Logging every click at the top of onClick would be simpler, but it would only show that a button was pressed, not what came of it. A refused crop and an ignored rotation are warnings, because the user did not get what they asked for. Any other crop state goes out at debug level with the state itself in the message. I don't call that case a success, since the result arrives later through the callback.

Take a rotate click with no bitmap and a rotationCount of 0. Today it produces no output; with the change it logs "Rotate ignored: no bitmap loaded, rotationCount=0". Now take a crop click during a gesture, with a 960x1280 bitmap and a rotationCount of 1. Today it only dismisses the dialog and shows the toast. With the change it also logs "Crop refused, gesture in progress: bitmap=960x1280, rotationCount=1".

A crop can also be requested while fragment.bitmap is null, so the size falls back to "none" and building the message cannot throw. The fragment creates this listener with action types 0 to 3, and the constructor stays as it is, so nothing there has to change. The comment saying that a rotate click without a bitmap does nothing needs rewording. A test should pin down the warning for a null bitmap with rotationCount unchanged, and the warning together with the dismissed dialog and the toast for a refused crop. It should also check that any other state logs at debug level without showing the toast.

@@ -22,6 +22,10 @@
     private val fragment: TribuneAddPostCropImageFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "CropActionClickListener"
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
             0 -> {
@@ -36,8 +40,10 @@
             }
             1 -> {
                 val oldBitmap = fragment.bitmap
-                // With no bitmap loaded, the rotate click does nothing.
-                if (oldBitmap != null) {
+                // With no bitmap loaded, the rotate click only logs a warning.
+                if (oldBitmap == null) {
+                    Log.w(TAG, "Rotate ignored: no bitmap loaded, rotationCount=${fragment.rotationCount}")
+                } else {
                     // rotate the current bitmap by 90 degrees
                     val matrix = Matrix()
                     matrix.postRotate(90F)
@@ -60,9 +66,15 @@
                 // While a gesture is in progress no crop is started and a retry toast is shown;
                 // otherwise the cropped result is delivered to CropResultCallback.
                 val cropResult = cropperView.getCroppedBitmapAsync(callback)
+                val bitmapSize = fragment.bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+                val imageDetails = "bitmap=$bitmapSize, rotationCount=${fragment.rotationCount}"
                 if (cropResult == CropState.FAILURE_GESTURE_IN_PROCESS) {
+                    Log.w(TAG, "Crop refused, gesture in progress: $imageDetails")
                     fragment.progressDialog?.dismiss()
                     Toast.makeText(fragment.context, "لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The crop itself finishes later, so this records only the returned state.
+                    Log.d(TAG, "Crop requested: state=$cropResult, $imageDetails")
                 }
             }
             else -> {
